The page dots can lose track of the current page. If the page count shrinks while the user is on one of the removed pages, no dot is selected until the next swipe. If a swipe to a page is reported before its dot exists, the new dot appears unselected and the old one can stay lit beside a later selection.

One dot should always be marked: the current page's, or the last dot while that page has none. After a shrink, the last remaining page counts as current. A negative page should be ignored. Ordinary swipes must look as they do today.

The row promises that the child at the current page's index carries the selected drawable and all others carry the plain one. Only one path really looks after that promise: onPageScrolled, when both the page being left and the page being reached have a dot. Once the page count and the current page disagree, nothing repairs the picture. The telling sign is that onPageScrolled stores its target in currentPage, yet neither the code that appends dots nor the code that trims them consults that field.

The first gap is trimming. The removal loop runs from pageCount plus howMany down to just above pageCount and calls removeViewAt on each index, without asking whether one of those children is the selected one. Take a new count of 3 after a count of 5, with page 5 current. howMany is 2, so children 5 and 4 go, and the selected image goes with child 5. Dots 0 to 3 are all plain, and currentPage still says 5. The user sees a row with no marker until another scroll is reported.

The second gap is the opposite order: a scroll that arrives before the matching count. Suppose the last dot is index 3, it is selected, and onPageScrolled(3, 4) comes in. fromView exists but toView is null, so neither branch applies and dot 3 stays selected, which is a fair picture for the moment. When one more dot is then appended, it always receives the plain image, so dot 4 is unselected although currentPage is 4. If onPageScrolled(4, 2) follows, dot 4 is made plain, dot 2 is selected, and dot 3 is never touched. Two dots are now lit.

Both cases share one cause: the images are changed incrementally, trusting that from names the dot that is lit at that moment. So I want the images derived from currentPage instead of patched along the way. A small private method, showSelectedDot, walks all children and gives the active drawable to one index and the inactive drawable to every other. onPageScrolled calls it after recording the page, and addOrRemoveDots calls it once its adding or trimming is done.

The narrower option is to select the last dot after a trim and leave onPageScrolled alone. That trades one fault for another. In the trimming example, dot 3 would be lit after the shrink, and a following onPageScrolled(5, 2) would find no fromView, take the second branch and light dot 2, with nothing clearing dot 3. Remembering the last lit index would also work, but it is a second piece of state that has to agree with the children. Walking a handful of image views is simpler and corrects any earlier disagreement by itself.

When currentPage has no dot, showSelectedDot uses the smaller of currentPage and the last child index. For the early scroll this means dot 3 stays lit after onPageScrolled(3, 4), the same as today, and dot 4 takes over as soon as it is appended, because currentPage still holds 4. A later onPageScrolled(4, 2) then leaves dot 2 as the only lit one. There is one visible difference: a jump from page 1 to a page without a dot now lights the last dot, where today dot 1 stays lit. I think the last dot is the closer answer, since the page being shown lies beyond it.

Trimming needs slightly more than that temporary limit. If currentPage kept the value 5 after shrinking to 3, the row would look right, but growing back to 5 would move the marker to dot 5 although no scroll was reported. The page that was current is gone, so I lower currentPage itself to the new pageCount, which is the highest index the removal loop leaves behind. With the same numbers, currentPage becomes 3, dot 3 is lit, and a later growth leaves it on dot 3. A current page that survives the trim is not affected by the minimum.

The asymmetry is deliberate. A scroll ahead of the count describes a page that is about to get a dot, so its number has to be kept. A trim describes pages that no longer exist, so the old number has to be dropped. The comment on currentPage should say this, because otherwise someone could reasonably tidy up by limiting the value in onPageScrolled as well, and that would bring the second gap back.

A negative target is the remaining odd input. Today getChildAt gives null for it, so no image changes, but currentPage still takes the bad value. That was harmless while nobody read the field; now it would leave every dot plain. I return before storing anything when to is below zero, so the row keeps its present look and the field stays usable. If the row has no children at all, the loop in showSelectedDot simply does nothing.

In the appending loop, the day or night choice of a plain image becomes redundant, since every dot gets its image when the loop has finished. I drop it there, so that added dots and scrolled dots follow one rule. Margins and gravity are a separate matter and stay as they are. The from argument of onPageScrolled is no longer read, but the signature belongs to an interface the controller calls, so it has to stay.

For callers, an ordinary swipe between two existing dots gives the same result: the dot at to is selected and the one at from is plain. HomeView looks the row up by its id and registers itself as the visibility listener, and neither of those is involved here. Whether the controller sends the count or the scroll first probably varies with how pages are added and removed, and with this approach the row no longer depends on that order.

A test should count the selected dots as well as check which one is lit. Useful sequences are a shrink from 5 to 3 while on page 5, followed by onPageScrolled(5, 2); the early onPageScrolled(3, 4), followed by one appended dot and onPageScrolled(4, 2); a shrink and regrowth with no scroll between them; and a negative target. Each should end with exactly one selected dot, and running them in both day and night mode would cover the choice of drawables.

@@ -4,9 +4,10 @@
  * plain one. At construction the page count and night mode are read once from BrowserSettings and
  * the dots are built. Later the controller drives the view through notifyPageChange, which appends
  * or trims dots to match a new page count, and through onPageScrolled, which moves the selected
- * image from one dot to another. Because page numbers are used directly as child indices, children
- * must stay in page order. Visibility changes made by notifyPageChange are reported to a single
- * GridDotsVisibilityChangeListener.
+ * image to the dot of the new page. While the current page has no dot, the last dot is selected in
+ * its place, so the row keeps one marker. Because page numbers are used directly as child indices,
+ * children must stay in page order. Visibility changes made by notifyPageChange are reported to a
+ * single GridDotsVisibilityChangeListener.
  */
 package com.drarivik.browser.plugin.card.grid;
 
@@ -35,6 +36,11 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Page whose dot is selected. It may run ahead of the dots when a scroll is reported before the
+     * matching page count, so onPageScrolled must not limit it; the last dot is selected until the
+     * missing one is appended. Trimming dots lowers it to the last page left.
+     */
     private int currentPage = 0;
 
     private int dayActiveDot = R.drawable.grid_dot_day_selected;
@@ -195,7 +201,8 @@
     }
 
     /**
-     * 页数变化时，增加或者移除点的动作
+     * 页数变化时，增加或者移除点的动作，完成后重新标出当前页的点。
+     * 如果当前页已被移除，则剩下的最后一页成为当前页
      *
      * @param isAdd    是增加还是移除
      * @param howMany  增加或移除个数
@@ -219,11 +226,8 @@
                 for (int i = 0; i < howMany; i++) {
                     ImageView iv = new ImageView(context);
 
-                    if (nightMode) {
-                        iv.setImageResource(nightInactiveDot);
-                    } else {
-                        iv.setImageResource(dayInactiveDot);
-                    }
+                    // The image is chosen by showSelectedDot below, because the current page may
+                    // already be the one this dot stands for.
                     LinearLayout.LayoutParams newlp =
                             new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                                     LayoutParams.WRAP_CONTENT);
@@ -241,32 +245,40 @@
                 for (int i = removeTo; i > pageCount; i--) {
                     removeViewAt(i);
                 }
-            }
+                // The current page may be among the removed ones; the last page left takes its
+                // place, so a later growth does not bring the old page number back.
+                currentPage = Math.min(currentPage, pageCount);
+            }
+            showSelectedDot();
 
         }
     }
 
     @Override
     public void onPageScrolled(int from, int to) {
-        //先取出点对象
-        //点到达另一页后，根据夜间模式切换点的图片
+        // A negative page can never have a dot, so the row stays as it is.
+        if (to < 0) {
+            return;
+        }
+        //点到达另一页后，记录当前页并刷新点的图片
         this.currentPage = to;
-        ImageView fromView = ((ImageView) getChildAt(from));
-        ImageView toView = ((ImageView) getChildAt(to));
-        if (fromView != null && toView != null) {
-            if (nightMode) {
-                fromView.setImageResource(nightInactiveDot);
-                toView.setImageResource(nightActiveDot);
-            } else {
-                fromView.setImageResource(dayInactiveDot);
-                toView.setImageResource(dayActiveDot);
-            }
-        } else if (toView != null) {
-            if (nightMode) {
-                toView.setImageResource(nightActiveDot);
-            } else {
-                toView.setImageResource(dayActiveDot);
-            }
+        showSelectedDot();
+    }
+
+    /**
+     * Sets the image of every dot from currentPage, so that exactly one dot is selected whatever
+     * the row showed before. If the current page has no dot, the last dot is selected instead.
+     */
+    private void showSelectedDot() {
+        //根据夜间模式选择点的图片
+        int activeDot = nightMode ? nightActiveDot : dayActiveDot;
+        int inactiveDot = nightMode ? nightInactiveDot : dayInactiveDot;
+
+        int dotCount = getChildCount();
+        int selected = Math.min(currentPage, dotCount - 1);
+        for (int i = 0; i < dotCount; i++) {
+            ImageView iv = (ImageView) getChildAt(i);
+            iv.setImageResource(i == selected ? activeDot : inactiveDot);
         }
     }
 
